When an order comes back with no refund types, the after-sale screen leaves the type list completely blank. The user cannot tell whether the types are still loading or whether the order has none, and the only way to ask again is to leave the screen and reopen it. An empty answer should show a short message in the list, and tapping that message should request the types again without closing the screen. If the repeated request also comes back empty, the user should get brief feedback. Orders that do have types must behave as they do today.

The type list is filled in ongetTypeSuccess, which hands whatever list it receives to a new ItemListAdapter and sets that on rv_list. The adapter's getCount returns totalList.size. An empty list therefore gives a count of 0, getView is never asked for a row, and the area stays blank. The user cannot distinguish that from a request that is still running, and nothing in the area can be tapped.

The need is thus two things: a visible statement that no types came back, and a way to ask again from the same place. The presenter already offers the second one through tuiType, the request this screen uses to load the types. I only have to call it again. The order id should still be held by the presenter at that point, because the header comment says setId runs before both requests and the rows read the same id back later.

The obvious alternative is the list widget's own empty view. That needs an extra view in the layout, or one attached from code to whatever parent rv_list has, and I would have to rely on how that parent arranges its children. A placeholder row inside the adapter avoids the question. It uses refund_type_item, the layout the type rows already inflate, so the text and desc views are there and the row should fit the list visually. The icon view has nothing to show, so I make it INVISIBLE rather than GONE. That keeps its space, and the rest of the row does not depend on how the layout reacts to a missing view.

For the adapter this means that getCount must report 1 when totalList is empty, and totalList.size otherwise. getItem has to follow, because position 0 now exists in the empty case and totalList[0] would throw an IndexOutOfBoundsException there. It returns the placeholder's text in that case, which fits the declared return type Any. For a list with entries it still indexes totalList directly, so an invalid position fails as it does now.

Two inputs show the difference. With an empty list, the present getCount gives 0 and nothing is drawn. Under the new code it gives 1, getView(0, ...) takes the early branch, and the row reads 暂无可选的售后类型 with 点击重新加载 below it. With a list of three types, getCount gives 3 both before and after, the isEmpty check in getView is false, and the code goes on to inflate the ordinary row exactly as it does at present.

Tapping the placeholder must not act like tapping a type. According to the header comment, a type row opens the refund form and closes the current activity, and neither makes sense without a type id. The placeholder therefore gets its own click listener, which only calls reloadTypes on the activity. Building it in a separate createEmptyView function, before any access to totalList[p0], keeps the two kinds of row apart.

A reload that comes back empty again needs some care. The new adapter would draw an identical row, and the tap would look as if it had done nothing. I keep a flag, typeReloadRequested, which reloadTypes sets and ongetTypeSuccess clears. If the flag is set and the new list is empty, a short Toast says that there are still no types. The first load never sets the flag, so opening the screen for such an order shows only the row and no Toast.

I do not block the row while a reload is running. A disabled row would need to be enabled again if the request failed, and ongetTypeSuccess only covers the successful case. With the row left active, a user who taps twice sends two requests, and each answer simply replaces the adapter. The flag is cleared by the first answer, so two empty answers arriving after both taps produce one Toast, not two. A failed first load still leaves the list without an adapter, and that is a separate matter which I leave alone.

The three texts become private constants in the companion object, beside start. That function keeps its signature, so the order list adapters that call it with an order id are unaffected. The ItemListAdapter constructor also stays the same, since the adapter already holds the activity and can reach reloadTypes through it. The header comment describes how the rows behave, so it gains a sentence about the empty case.

A test should pin down the adapter's count for an empty list and for a filled one, and check that getItem(0) does not throw when the list is empty. It should also click the placeholder and confirm that tuiType is requested again while the activity is not finishing. Finally, it should deliver an empty list twice, once as the first load and once after a tap, and expect a Toast only the second time.

@@ -4,7 +4,8 @@
  * arrive through onSuccess, which fills rv_goods, and ongetTypeSuccess, which fills rv_list. setId
  * must run before both requests, and the rows later read the same id back through
  * mPresenter.getId(). Tapping a type row opens the refund form with that id and the row's type id,
- * then closes the current activity.
+ * then closes the current activity. When the order has no refund types, rv_list shows a single
+ * placeholder row instead, and tapping it requests the types again without leaving the screen.
  */
 package com.dravetia.kuangyuanapp.ui.myorder
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dravetia.kuangyuanapp.R
 import com.dravetia.kuangyuanapp.getKuangId
@@ -111,9 +113,30 @@
         //初始化适配器
         rv_list.setAdapter(ItemListAdapter(this, list))
 
+        // The placeholder row looks the same after another empty answer, so the user is told that
+        // the reload did run.
+        if (typeReloadRequested && list.isEmpty()) {
+            Toast.makeText(this, STILL_NO_TYPE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        typeReloadRequested = false
+    }
+
+    // True from a tap on the placeholder row until the next list of types arrives.
+    private var typeReloadRequested = false
+
+    /**
+     * Requests the refund types again for the order id that the presenter already holds.
+     */
+    private fun reloadTypes() {
+        typeReloadRequested = true
+        mPresenter.tuiType()
     }
 
     companion object {
+        private const val NO_TYPE_TEXT = "暂无可选的售后类型"
+        private const val NO_TYPE_DESC = "点击重新加载"
+        private const val STILL_NO_TYPE_TEXT = "仍然没有可选的售后类型"
+
         /**
          * Takes the order id as a string and starts this screen through the startActivityWithId
          * extension.
@@ -131,10 +154,14 @@
     ) : BaseAdapter() {
 
         // 决定listview有几行
-        override fun getCount(): Int = totalList.size
-
+        // An empty list still has one row, the placeholder.
+        override fun getCount(): Int = if (totalList.isEmpty()) 1 else totalList.size
+
+        /**
+         * Returns the type at the position, or the placeholder's text when there are no types.
+         */
         override fun getItem(p0: Int): Any {
-            return totalList[p0]
+            return if (totalList.isEmpty()) NO_TYPE_TEXT else totalList[p0]
         }
 
         /**
@@ -144,7 +171,29 @@
             return p0.toLong()
         }
 
+        /**
+         * Builds the placeholder row from the same layout as a type row. Tapping it only requests
+         * the types again, so the screen stays open.
+         */
+        private fun createEmptyView(viewGroup: ViewGroup): View {
+            val itemView = context.layoutInflater.inflate(R.layout.refund_type_item, viewGroup, false)
+            val text = itemView.findViewById<TextView>(R.id.text)
+            val desc = itemView.findViewById<TextView>(R.id.desc)
+            val icon = itemView.findViewById<ImageView>(R.id.third_icon)
+            text.text = NO_TYPE_TEXT
+            desc.text = NO_TYPE_DESC
+            // Invisible instead of gone, so the icon keeps its space in the row.
+            icon.visibility = View.INVISIBLE
+            itemView.setOnClickListener {
+                context.reloadTypes()
+            }
+            return itemView
+        }
+
         override fun getView(p0: Int, view: View?, viewGroup: ViewGroup): View {
+            if (totalList.isEmpty()) {
+                return createEmptyView(viewGroup)
+            }
             // 你告诉每一行的view对象，让谁当爹？谁当父亲
             // 填充每一行布局
             val itemView = context.layoutInflater.inflate(R.layout.refund_type_item, viewGroup, false)
